The 60-second and end play logs for a song can only go out once the start request's log key has come back, and that takes at least half a second. A stop or song change in that window drops the song's end log, and its 60-second log if one falls due then. A start request whose song changes during the wait goes out with the next song's ids, so the old song gets no start at all. Requests made before the key arrives should be held and sent once it arrives. Every start should report the song it was started for.

Today every 60-second and end log depends on a log key that playLog only receives when the start request's response arrives. That request cannot leave before a 500 ms sleep on its own thread, and the response comes some time after that. Both sendOver60SecLog and sendStopLog return at once when logKey is null. So an end or 60-second log asked for during that gap is simply not sent. For the 60-second case it is worse: send() sets the flag with setSend60SecOver(true) regardless, so the song never gets another attempt.

The same wait causes a second fault. The start thread builds its JSON body from playLog after the sleep. It also builds the request path from playLog.getChannelId() and playLog.getSongId() at that moment, not from the ids it captured. If a status-4 song change arrives within those 500 ms, playLog has already been cleared and refilled for the next song. The old thread then posts a start for the new song, with the new song's location and suggestion info, and the new song's own thread posts a second one. The response handler compares the captured ids with playLog, sees a mismatch and discards the key. The old song ends up with no start, no key and therefore no end log.

A concrete case shows both faults. Song 10 on channel 3 starts with status 1, and the user stops 300 ms later with status 0. At that moment getLog_key() is still null, so the end request returns early and nothing is ever sent for song 10. In the song-change variant, status 4 reports song 11 at 200 ms. The first thread wakes at 500 ms and posts /v1/log/3/11/start, the second thread posts the same path, and song 10 is never reported at all.

With the change, the first case holds the end log against song 10's start. When the key arrives, the end request for song 10 is sent with that key. In the second case the first thread posts /v1/log/3/10/start with the location and suggestion values it held for song 10. The key it gets back is not stored in playLog, because the ids no longer match, but it is handed to song 10's own start record. That record sends the held end request for channel 3, song 10. Song 11 gets its own single start.

To hold requests I need something that outlives playLog's contents, because playLog is cleared on every song change. I am adding a small private record per start request. It keeps the captured channel and song ids, whether the response has come, the key if it succeeded, and two held flags with the session key and player to use. sendStartLog returns this record, and send() stores it in a volatile static as the start that belongs to playLog's current song. The runnable and its response handler already close over the record, so a superseded start keeps its record alive. When its key comes back it can still flush what was held for it. I need no map of starts keyed by song.

One alternative the code suggests is to retry the 60-second and end logs from later status reports until the key shows up. That does not work for the end log. After a song change or a stop, playLog no longer describes that song, or no later report comes. It would also need the 60-second flag to be left unset, which changes how often PlayerStatusMonitoringTask's status-4 calls cause traffic. Holding the request on the start's own record covers the stop, the song change and the 60-second case with one mechanism.

send() now routes through two helpers instead of calling the senders directly. The helpers read the key and ids from playLog before any clear(), just as the old calls did, so the comment about running the end request before clear() stays true. If the key is missing but the song id is set, they look up the current start record. It is used only if its ids match playLog, and then the request is held on it. If the record is already finished, the helpers take its key instead, in case the response landed between reading playLog and asking the record. A failed start has no key, so the existing null check in the senders still drops the request. With no matching record, the behaviour is exactly as before.

The record's state changes run under its own lock. send() is probably called from the player callback and from the monitoring task on different threads, while the response handler probably runs on the thread that RestHttpTask delivers on. succeed() copies the held flags out under the lock and sends after leaving it. The 60-second log is issued before the end log, which is the order they would have had without the wait. fail() marks the record finished and discards anything held, so nothing waits forever. It is called on a non-200 status, an HTTP exception, a JSON error in the response, and any exception in the thread before the request goes out, including an interrupted sleep. A second call to succeed or fail does nothing. That matters because an exception thrown while flushing would otherwise reach fail() from inside the same try.

For the start body, I now fill the JSON object at call time from playLog. setLocationInfo and setAddInfo have already written every field but acceleration and brightness by then. After the sleep only those two keys are put again, and only while playLog still holds the same channel and song. Android's JSONObject keeps insertion order and replaces values in place, so the body keeps its keys and their order and the server sees the same format. If the song has changed, the two readings stay at whatever playLog held at the start, normally the -1 left by clear(), and the next song's sensor values no longer leak into this start. The path uses the captured ids, and so does the error log line for a non-200 start.

Repeated calls need care. Two status-0 reports while the key is pending hold the end log once, because holding is just setting a flag. A status 1 on the same song replaces the current record. Anything already held on the older record still flushes when that record's key arrives, and the key-to-playLog rule still compares ids only, as it did before. A song id of -1 never holds anything, so the early return in the senders keeps covering it.

Several comments become false and need rewording: the file header, the 60-second flag comment in send(), the response-handler comment saying the logs are skipped until the key arrives, the sleep comment, and the path comment, which described the old ids.

A test should pin down the cases I worked through, using a player stub and a way to observe RestHttpTask requests. A status 0 before the start response should produce the end request once the response supplies a key. A status-4 song change inside the 500 ms should produce a start for the old song's ids, not two for the new song. A 60-second report while the key is pending should go out after the key arrives and never again. A failed start should produce no held request. The existing calls of send(4, player) and send(0, player) keep their signatures and their behaviour whenever a key is already present.

@@ -5,7 +5,8 @@
  * log; status 0 closes the log. Starting a log fills PlayLog from the player's location and from a
  * short burst of accelerometer and light readings. A background thread then waits 500 ms for those
  * readings, posts them, and stores the returned log key, which the 60-second and end requests
- * depend on.
+ * depend on. A 60-second or end log asked for while that key is still on its way is held and sent
+ * when the key arrives; if the start request fails, the held requests are dropped.
  */
 package kr.dorrara.dingaradioplayerlibrary.player;
 
@@ -28,6 +29,12 @@
 	 * The seconds of play on one song before its 60-second log is due.
 	 */
 	public static final int LOG_RETRY_TIME = 60; // seconds
+
+	/**
+	 * The start request that belongs to the song now held in PlayLog, or null before the first
+	 * start. A 60-second or end log asked for before its log key has come back is held on it.
+	 */
+	private static volatile StartLogState s_currentStart = null;
 
 	
 	public static boolean isSend60SecOver() {
@@ -66,7 +73,7 @@
 				playLog.setSongId(playerSongId);
 				playLog.setAddInfo(hlsPlayer.getLastSuggInfo());
 				PlayLogMgr.setLocationInfo(hlsPlayer, playLog);
-				PlayLogMgr.sendStartLog(sessionKey, playLog);
+				s_currentStart = PlayLogMgr.sendStartLog(sessionKey, playLog);
 			// -----------------------------------------------
 			// stop or song-change 로그 전송 및 start log 전송
 			// -----------------------------------------------
@@ -75,7 +82,7 @@
 				// A different song id means the song changed. The end request uses the old values
 				// still in playLog, so it has to run before clear() wipes them.
 				if(logSongId != playerSongId) { 
-					PlayLogMgr.sendStopLog(hlsPlayer, sessionKey, playLog.getLog_key(), playLog.getChannelId(), playLog.getSongId());
+					PlayLogMgr.requestStopLog(hlsPlayer, sessionKey, playLog);
 					
 					
 					playLog.clear();
@@ -83,14 +90,14 @@
 					playLog.setSongId(playerSongId);
 					playLog.setAddInfo(hlsPlayer.getLastSuggInfo());
 					PlayLogMgr.setLocationInfo(hlsPlayer, playLog);
-					PlayLogMgr.sendStartLog(sessionKey, playLog);
+					s_currentStart = PlayLogMgr.sendStartLog(sessionKey, playLog);
 				} else {
 					// Example: a song stamped at 0 s, with a status-4 report at 61 s and the flag
 					// false, sends the log. Later reports see the flag true and send nothing more.
-					// The flag is set even when sendOver60SecLog returns early, so each song gets
-					// at most one attempt.
+					// The flag is set even when the log has to wait for the start's key, or is not
+					// sent because no key will come, so each song gets at most one attempt.
 					if(elapseTime >= LOG_RETRY_TIME && over60Sec == false) {
-						PlayLogMgr.sendOver60SecLog(sessionKey, playLog.getLog_key(), playLog.getChannelId(), playLog.getSongId());
+						PlayLogMgr.request60SecLog(sessionKey, playLog);
 						playLog.setSend60SecOver(true);
 					}
 				}
@@ -100,13 +107,63 @@
 			} else if(playStatus == 0) {
 				
 				// playLog keeps its values after this stop request.
-				PlayLogMgr.sendStopLog(hlsPlayer, sessionKey, playLog.getLog_key(), playLog.getChannelId(), playLog.getSongId());
+				PlayLogMgr.requestStopLog(hlsPlayer, sessionKey, playLog);
 			}
 		} catch (Exception e) {
 			
 		}
 		
 
+	}
+	
+	//------------------------------------------------------------------------------
+	// end / 60초 로그 : log key가 아직 없으면 start 응답이 올 때까지 보류
+	//------------------------------------------------------------------------------
+	/**
+	 * Sends the end log for the song in playLog. When its log key has not come back yet but the
+	 * start request for that song is still waiting for its reply, the end log is held and sent as
+	 * soon as the key arrives.
+	 */
+	private static void requestStopLog(HlsPlayerWrapper hlsPlayer, String sessionKey, PlayLog playLog) {
+		String logKey = playLog.getLog_key();
+		int channelId = playLog.getChannelId();
+		int songId = playLog.getSongId();
+		if(logKey == null && songId != -1) {
+			StartLogState start = PlayLogMgr.getCurrentStart(channelId, songId);
+			if(start != null) {
+				if(start.holdStop(hlsPlayer, sessionKey)) return;
+				// The reply came in the meantime; its key is used, or none if it failed.
+				logKey = start.getLogKey();
+			}
+		}
+		PlayLogMgr.sendStopLog(hlsPlayer, sessionKey, logKey, channelId, songId);
+	}
+	
+	/**
+	 * Sends the 60-second log for the song in playLog, holding it the same way as requestStopLog
+	 * while the start's log key is still on its way.
+	 */
+	private static void request60SecLog(String sessionKey, PlayLog playLog) {
+		String logKey = playLog.getLog_key();
+		int channelId = playLog.getChannelId();
+		int songId = playLog.getSongId();
+		if(logKey == null && songId != -1) {
+			StartLogState start = PlayLogMgr.getCurrentStart(channelId, songId);
+			if(start != null) {
+				if(start.hold60Sec(sessionKey)) return;
+				logKey = start.getLogKey();
+			}
+		}
+		PlayLogMgr.sendOver60SecLog(sessionKey, logKey, channelId, songId);
+	}
+	
+	/**
+	 * The current start request, if it was made for this channel and song.
+	 */
+	private static StartLogState getCurrentStart(int channelId, int songId) {
+		StartLogState start = s_currentStart;
+		if(start == null || start.channelId != channelId || start.songId != songId) return null;
+		return start;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -200,11 +257,33 @@
 	//------------------------------------------------------------------------------
 	// 데이터연동 : 재생 시작 로그 전송
 	//------------------------------------------------------------------------------
-	private static void sendStartLog(final String sessionKey, final PlayLog playLog) {
-		// The ids are captured now so the response handler can tell whether playLog has since
-		// moved on to another song.
+	private static StartLogState sendStartLog(final String sessionKey, final PlayLog playLog) {
+		// The ids are captured now so the request goes out for this song and the response handler
+		// can tell whether playLog has since moved on to another song.
 		final int channelId = playLog.getChannelId();
 		final int songId = playLog.getSongId();
+		final StartLogState state = new StartLogState(channelId, songId);
+		// Everything but the sensor readings is already in playLog, so the body is taken now and
+		// cannot pick up a later song's values during the wait below.
+		final JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("latitude", playLog.getLatitude());
+			jsonObj.put("longitude", playLog.getLongitude());
+			jsonObj.put("speed", playLog.getSpeed());
+			jsonObj.put("acceleration", playLog.getAcceleration());
+			jsonObj.put("brightness", playLog.getBrightness());
+			jsonObj.put("gps_type", playLog.getGps_type());
+			jsonObj.put("simmilarity", playLog.getSimmilarity());
+			jsonObj.put("sugg_engine", playLog.getSugg_engine());
+			jsonObj.put("sugg_type", playLog.getSugg_type());
+			jsonObj.put("sugg_ver", playLog.getSugg_ver());
+			jsonObj.put("sugg_date", playLog.getSugg_date());
+			jsonObj.put("flow_path", playLog.getFlow_path());
+		} catch (Exception e) {
+			// Nothing is sent, so nothing can be held for this start either.
+			state.fail();
+			return state;
+		}
 		Runnable sendAble = new Runnable() {
 		
 			@Override
@@ -219,56 +298,55 @@
 									String str = new String(httpBody, "UTF-8");
 									JSONObject jsonObject = new JSONObject(str);
 									String log_key = jsonObject.getString("log_key");
-									// Until this key arrives, the 60-second and end logs for this
-									// song are skipped. A key that comes after the song changed is not
-									// this song's.
+									// The key goes into playLog only while playLog still holds this
+									// song. Either way it goes to this start, which sends the
+									// 60-second and end logs held for it until now.
 									if(playLog.getChannelId() == channelId && playLog.getSongId() == songId)
 										playLog.setLog_key(log_key);
+									state.succeed(log_key);
 								} catch (Exception e) {
 									Log.e(TAG, "sendLogStart onPostExecute[" + e + "]", e);
+									state.fail();
 								}
 							} else {
-								Log.e(TAG, "sendLogStart error [/v1/log/" + playLog.getChannelId() + "/" + playLog.getSongId() + "/start] onPostExecute[" + xStatusCode + "][" + xStatusReason + "]");
+								Log.e(TAG, "sendLogStart error [/v1/log/" + channelId + "/" + songId + "/start] onPostExecute[" + xStatusCode + "][" + xStatusReason + "]");
+								state.fail();
 							}
 						}
 						
 						@Override
 						public void onHttpException(int errorType, Exception e) {
 							Log.e(TAG, "sendLogStart onHttpException[" + e + "]", e);
+							state.fail();
 						}
 					};
 					// Gives the listener registered in setLocationInfo time to write acceleration
 					// and brightness into playLog; readings that have not arrived by then are sent
-					// as -1.
+					// as -1. They are taken only while playLog still holds this song; otherwise the
+					// values taken before the wait are sent.
 					Thread.sleep(500);
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("latitude", playLog.getLatitude());
-					jsonObj.put("longitude", playLog.getLongitude());
-					jsonObj.put("speed", playLog.getSpeed());
-					jsonObj.put("acceleration", playLog.getAcceleration());
-					jsonObj.put("brightness", playLog.getBrightness());
-					jsonObj.put("gps_type", playLog.getGps_type());
-					jsonObj.put("simmilarity", playLog.getSimmilarity());
-					jsonObj.put("sugg_engine", playLog.getSugg_engine());
-					jsonObj.put("sugg_type", playLog.getSugg_type());
-					jsonObj.put("sugg_ver", playLog.getSugg_ver());
-					jsonObj.put("sugg_date", playLog.getSugg_date());
-					jsonObj.put("flow_path", playLog.getFlow_path());
+					if(playLog.getChannelId() == channelId && playLog.getSongId() == songId) {
+						jsonObj.put("acceleration", playLog.getAcceleration());
+						jsonObj.put("brightness", playLog.getBrightness());
+					}
 					byte[] postData = jsonObj.toString().getBytes("UTF-8");
 					
-					// The path takes the channel and song ids from playLog after the wait, not the
-					// ids captured above.
-					RestHttpTask httpTask = new RestHttpTask("POST", "/v1/log/" + playLog.getChannelId() + "/" + playLog.getSongId() + "/start", postData, postExec);
+					// The path uses the ids captured above, so the key that comes back is this song's
+					// even when playLog has moved on during the wait.
+					RestHttpTask httpTask = new RestHttpTask("POST", "/v1/log/" + channelId + "/" + songId + "/start", postData, postExec);
 					httpTask.setSessionKey(sessionKey);
 					httpTask.setUseSwTimeout(false);
 					httpTask.execute();
 				} catch (Exception e) {
+					// No reply will come, so nothing held for this start can be sent.
+					state.fail();
 					
 				}
 			}
 		};
 		// A new thread for each start log keeps the 500 ms wait off the caller's thread.
 		new Thread(sendAble).start();
+		return state;
 		
 	}
 	
@@ -336,4 +414,86 @@
 		httpTask.setUseSwTimeout(false);
 		httpTask.execute();
 	}
+	
+	//------------------------------------------------------------------------------
+	// start 로그 한 건과, log key가 오기 전에 요청된 60초 / end 로그
+	//------------------------------------------------------------------------------
+	/**
+	 * One start request. Until its reply comes, a 60-second or end log for its song is held here;
+	 * a successful reply sends them with the returned key, a failed one drops them. Once the reply
+	 * has come, nothing more is held.
+	 */
+	private static class StartLogState {
+		final int channelId;
+		final int songId;
+		private boolean finished = false;
+		// Stays null when the start request failed.
+		private String logKey = null;
+		private boolean held60Sec = false;
+		private boolean heldStop = false;
+		private String heldSessionKey = null;
+		private HlsPlayerWrapper heldPlayer = null;
+		
+		StartLogState(int channelId, int songId) {
+			this.channelId = channelId;
+			this.songId = songId;
+		}
+		
+		synchronized String getLogKey() {
+			return logKey;
+		}
+		
+		/**
+		 * Returns false once the reply has come; the caller then uses getLogKey().
+		 */
+		synchronized boolean hold60Sec(String sessionKey) {
+			if(finished) return false;
+			held60Sec = true;
+			heldSessionKey = sessionKey;
+			return true;
+		}
+		
+		synchronized boolean holdStop(HlsPlayerWrapper hlsPlayer, String sessionKey) {
+			if(finished) return false;
+			heldStop = true;
+			heldPlayer = hlsPlayer;
+			heldSessionKey = sessionKey;
+			return true;
+		}
+		
+		void succeed(String key) {
+			boolean send60Sec;
+			boolean sendStop;
+			String sessionKey;
+			HlsPlayerWrapper hlsPlayer;
+			synchronized(this) {
+				if(finished) return;
+				finished = true;
+				logKey = key;
+				send60Sec = held60Sec;
+				sendStop = heldStop;
+				sessionKey = heldSessionKey;
+				hlsPlayer = heldPlayer;
+				clearHeld();
+			}
+			// The 60-second log goes first, as it would have without the wait.
+			if(send60Sec) PlayLogMgr.sendOver60SecLog(sessionKey, key, channelId, songId);
+			if(sendStop) PlayLogMgr.sendStopLog(hlsPlayer, sessionKey, key, channelId, songId);
+		}
+		
+		synchronized void fail() {
+			if(finished) return;
+			finished = true;
+			if(held60Sec || heldStop)
+				Log.e(TAG, "sendLogStart failed, held logs dropped [/v1/log/" + channelId + "/" + songId + "]");
+			clearHeld();
+		}
+		
+		private void clearHeld() {
+			held60Sec = false;
+			heldStop = false;
+			heldSessionKey = null;
+			heldPlayer = null;
+		}
+	}
 }
